When the firmware version query fails, the about screen shows "查询失败" in the firmware row and then leaves the user stuck. Tapping the row does nothing, because it still behaves as if the firmware were up to date. If an earlier query had found an update, the tap opens a prompt built from that stale result. The only way to try again is to leave the screen and come back. A tap on the firmware row after a failure should run the query again, and the row should show that it can be tapped. The existing requirement that the device be available before the row reacts should still apply.

Today `updateFirmwareState` handles three cases. `IS_QUERYING` and `QUERY_FAIL` only set the action text and a grey color. Every other state sets `firmwareUpToDate` from whether the state is `IS_UP_TO_DATE`. A failure therefore leaves `firmwareUpToDate` at whatever it held before. On first load it starts true, so a tap on the firmware row reaches `checkFirmwareUpdate`, which returns immediately, and nothing happens. If an earlier query had marked the firmware outdated and a later refresh failed, the tap would open the update prompt with the old `latestFirmwareVersion`. Neither outcome helps someone looking at "查询失败".

The screen already has a way to query the firmware version again. `onActivityResult` calls `versionPresenter.refreshFirmwareVersion()` after a successful update. I want the firmware row to use that same call when the last reported state was a failure. To know that, the activity needs to remember the failure. I add a private boolean that `updateFirmwareState` sets on `QUERY_FAIL` and clears on every other state. It is private and no caller relies on it.

I considered setting `firmwareUpToDate` to false on failure so the tap gets past the guard in `checkFirmwareUpdate`. That would send a failed query into the update prompt with a null or stale target version, which is worse than doing nothing. A separate flag keeps the two meanings apart. "Outdated" leads to the prompt, and "failed" leads to a retry. The up-to-date flags keep exactly their current meaning.

In `onClick`, the firmware case keeps its `DeviceHelper.isDeviceAvailable` gate around everything. With an unavailable device a retry would almost certainly fail again, and the gate already gives the existing behaviour for that case. Inside the gate, the failure flag chooses between the new retry path and the unchanged `checkFirmwareUpdate`. The comment above the case changes to say that the row may either retry or prompt.

The retry itself first calls `updateFirmwareState(VersionState.IS_QUERYING)` on the activity, then `versionPresenter.refreshFirmwareVersion()`. Reporting querying locally does two things. The label switches to `mine_ver_is_querying` at once, even if the presenter does not report that state itself when refreshing. The failure flag is also cleared, so a second quick tap goes to `checkFirmwareUpdate` rather than starting a second query. That second tap is harmless: `firmwareUpToDate` is unchanged, so it does exactly what a tap would have done before. Once the presenter answers, the normal branches set the label and flags as they do today.

The failure label needs to show that the row can be tapped. I change it to "查询失败，点击重试" and give it `theme_blue`, the color the row already uses for the tappable "升级" action. This is a visible text change, and the task asks for it. The querying and up-to-date branches keep their grey color and texts. The comment in the final branch still holds, since it only describes which states mark the firmware outdated.

Two examples. First, the initial load fails. Today `firmwareUpToDate` stays true, the row reads "查询失败", and a tap with an available device does nothing. With the new lines the row reads "查询失败，点击重试" in blue. A tap shows the querying text and calls `refreshFirmwareVersion`. If the presenter then reports `IS_UP_TO_DATE`, the row reads "已是最新" and later taps are ignored, as before. Second, a query first reports an outdated state and a later refresh fails. Today a tap opens the update dialog with the earlier `latestFirmwareVersion`. With the change the tap retries, and only a new non-failure state can lead back to the prompt.

A test should drive `updateFirmwareState(QUERY_FAIL)` and then a firmware-row click with an available device, and check that `refreshFirmwareVersion` is called once and that no dialog is shown. A second click before any presenter answer must not call it again. After `IS_UP_TO_DATE` or an outdated state arrives, a click must behave exactly as it does today. A click with an unavailable device must do nothing in every state. The app row, the log paths and `onActivityResult` do not change.

@@ -65,6 +65,12 @@
     private boolean firmwareUpToDate = true, appUpToDate = true;
 
     /**
+     * Set when the last firmware query reported QUERY_FAIL and cleared by any other state, so a tap
+     * on the firmware row retries the query instead of being ignored.
+     */
+    private boolean firmwareQueryFailed;
+
+    /**
      * Set by the version presenter through the setters near the end of the class and read when
      * building the firmware update prompt.
      */
@@ -171,10 +177,15 @@
                 checkAppUpdate();
                 break;
             case R.id.firmware_version_layout:
-                // The firmware prompt runs only when the current device is available; otherwise
-                // the tap is ignored.
-                if(DeviceHelper.isDeviceAvailable(this,XZBDeviceManager.getInstance().getCurrentDevice()))
-                    checkFirmwareUpdate();
+                // The firmware row reacts only when the current device is available; otherwise
+                // the tap is ignored. After a failed query the tap retries it; otherwise it may
+                // open the update prompt.
+                if(DeviceHelper.isDeviceAvailable(this,XZBDeviceManager.getInstance().getCurrentDevice())) {
+                    if (firmwareQueryFailed)
+                        retryFirmwareQuery();
+                    else
+                        checkFirmwareUpdate();
+                }
                 break;
             case R.id.about_logo:
                 tryEnableLogMode();
@@ -304,6 +315,13 @@
             return;
         }
         versionPresenter.updateApp();
+    }
+
+    void retryFirmwareQuery() {
+        // Shows the querying state right away, which also clears the failure flag, so a second tap
+        // before the presenter answers does not start another query.
+        updateFirmwareState(VersionState.IS_QUERYING);
+        versionPresenter.refreshFirmwareVersion();
     }
 
     void checkFirmwareUpdate() {
@@ -457,10 +475,14 @@
         if (firmState == VersionState.IS_QUERYING) {
             firmwareActionText.setText(R.string.mine_ver_is_querying);
             firmwareActionText.setTextColor(getResources().getColor(R.color.common_color_333333));
+            firmwareQueryFailed = false;
         } else if (firmState == VersionState.QUERY_FAIL) {
-            firmwareActionText.setText("查询失败");
-            firmwareActionText.setTextColor(getResources().getColor(R.color.common_color_333333));
+            // Shown in the tappable color, since a tap on the row now retries the query.
+            firmwareActionText.setText("查询失败，点击重试");
+            firmwareActionText.setTextColor(getResources().getColor(R.color.theme_blue));
+            firmwareQueryFailed = true;
         } else {
+            firmwareQueryFailed = false;
             // As for the app, any state other than querying, failure or up to date marks the
             // firmware as outdated and enables checkFirmwareUpdate.
             boolean result = firmState == VersionState.IS_UP_TO_DATE;
